The outbox reminder drifts from what the user is looking at. If the account changes while a lookup or query is alive, the old account's outbox gets reported under the new account's key, and jumping to the outbox opens the old one. Results that arrive while the user is in the outbox are lost, and one that arrives before any current folder is set crashes.

The reminder should always belong to the current account and stop for virtual accounts. A suppressed result should be announced once the user is in another folder, and stopping the reminder should stop all of it.

The controller works as a small chain. Loader 10 finds the outbox folder, its callback stores that folder in mOutboxFolder and starts loader 9, and each result of loader 9 that arrives while the current folder is not the outbox becomes a toast-bar broadcast carrying mAccount's key. The chain is sound for one account and one folder that never change. The trouble comes from the account and the current folder being plain fields that are overwritten while the loaders carry on with whatever they were started for.

The account side is the more serious half. loadOutboxRemindLoader assigns mAccount first and only then checks whether loader 10 or loader 9 exists. If either does, it does nothing more. That is right for a repeated call with the same account, but a call with a different account takes the same path: the key used for broadcasting moves on while the query stays behind.

Take account keys 1 and 2, with loader 9 already running for account 1. Today a call with account 2 replaces mAccount and starts nothing. If account 1's outbox then delivers 2 matching rows, the broadcast is false, 80 and key 2, which blames the wrong account. gotoOutbox still selects account 1's folder, because mOutboxFolder is never cleared. With the new behaviour the same call tears down what belongs to account 1, forgets its folder, and starts loader 10 for account 2, so key 2 is only ever sent with a result from account 2's outbox.

The virtual account branch has the same flaw in another form. It returns early after mAccount has been replaced, so a loader 9 left from a real account keeps reporting, now under the virtual account's key. I want the teardown to happen before that return. The visible consequence is that gotoOutbox does nothing after a switch to a virtual account, which is better than silently opening the outbox of an account that is no longer selected.

To decide whether the account changed I compare accountKey values, not the Account objects. A caller may well hand over a fresh object for the same account, and restarting the chain for that would throw away a running query for no gain. The keys go into long locals before the comparison, so it is plainly a comparison of values. If either side is virtual I treat the accounts as different without asking for a key, since nothing loaded can be kept for a virtual account anyway.

The folder side is about results that vanish. The message callback broadcasts only when the current folder is not the outbox, which makes sense, as a reminder about a folder already on screen is noise. But the result is discarded, not postponed, and nothing looks at it again when the user leaves. The same condition also dereferences mFolder without a check, so a result that beats the first setFolder call ends in a NullPointerException.

Suppose 2 matching rows were broadcast as false while the user was in another folder. The user opens the outbox, both messages go out, and loader 9 delivers 0 rows. Today that result is dropped, and leaving the outbox sends nothing, so the last status announced is still false. With the new behaviour the 0 rows become a held status of true, and the next setFolder with a folder that is not the outbox sends true, 80 and the account key.

I considered having setFolder restart loader 9 whenever the user leaves the outbox. That would also produce a fresh result, but it costs a query on every departure, even when nothing has changed. Re-sending the last known status on each folder change is cheap but repeats broadcasts that have already gone out. Holding only what has not been sent, and clearing it on sending, gives at most one broadcast per result and leaves ordinary moves between other folders as quiet as they are now.

The held value is a Boolean in which null means that nothing is waiting. I keep the computed status and not the cursor, because the cursor belongs to the loader and may be closed by the time the user leaves the outbox. If several results arrive while the user is there, the later one overwrites the earlier, which is right, since only the latest state is worth announcing. An unset folder is treated like the outbox: the status waits until setFolder supplies something usable.

The order of calls during an account switch needs some thought. If setFolder comes first, a held status goes out while mAccount is still the old account, so its key is correct. If loadOutboxRemindLoader comes first, the held status is dropped with the rest of the old account's state, and the new account's result waits if the previous folder was the outbox. Neither order can pair a status with the wrong key.

destoryOutboxRemindLoader has to change as well. Today it removes only loader 9, so a call made while the folder lookup is in flight leaves loader 10 alive, and its callback then starts loader 9 after the caller asked for the reminder to stop. Stopping both loaders and dropping the held status closes that gap. I deliberately leave mOutboxFolder alone there, so gotoOutbox still works after a plain stop, as it does today; only an account change clears it. The method's name stays as it is, since other code probably calls it.

Since the two loader ids now matter in the teardown as well as in the start-up, I give 9 and 10 names. The values do not change, because other users of the same loader manager probably avoid those numbers. The folder callback keeps its shape: a null folder still starts nothing, and loader 10 still removes itself after one delivery. Once teardown happens on an account change, the callback needs no account check of its own, because a destroyed loader no longer delivers to it.

Several things stay put. A repeated call for the same account while either loader exists is still a no-op. A result that arrives in any other folder is broadcast immediately, with false for one or more rows and true for none. The comments that require setFolder to be called first, or that say only loader 9 is destroyed, become false and have to be rewritten along with the behaviour.

Tests should pin down the switch from key 1 to key 2 during the folder lookup and again during the message query, checking that no broadcast carries key 2 until the second account's own query delivers. They should also cover a switch to a virtual account, a stop during the lookup, and a result that arrives before any folder is set. For the outbox case, a 0-row result should send nothing until the folder changes, then send true exactly once, and a second move between ordinary folders should send nothing further.

@@ -2,7 +2,9 @@
  * Checks whether an account's outbox holds conversations with a syncServerId set and broadcasts a
  * toast-bar status for that account. It uses two loaders chained by id: loader 10 finds the outbox
  * Folder in the background, and its callback then starts loader 9, which queries that folder's
- * conversations. setFolder must supply the current folder before message results arrive.
+ * conversations. Loaders, outbox folder and status always belong to the account given last; a
+ * change of account drops them. A status that arrives while the current folder is unknown or is the
+ * outbox is held back until setFolder supplies another folder.
  * gotoOutbox does anything only after loader 10 has found the outbox.
  */
 package com.velberia.mail.ui;
@@ -29,6 +31,16 @@
  */
 public class OutboxSendFailController {
 
+    /**
+     * Loader that queries the conversations of the outbox.
+     */
+    private static final int LOADER_OUTBOX_MESSAGES = 9;
+
+    /**
+     * Loader that finds the outbox folder of the account.
+     */
+    private static final int LOADER_OUTBOX_FOLDER = 10;
+
     private ControllableActivity mActivity;
 
     /**
@@ -41,6 +53,12 @@
      * 发件箱文件夹，未加载到时为null
      */
     private Folder mOutboxFolder;
+
+    /**
+     * Status of mAccount's outbox that has not been broadcast yet, or null when nothing is waiting.
+     * True means that the query matched no conversation.
+     */
+    private Boolean mPendingStatus;
 
     private Context mContext;
 
@@ -54,19 +72,26 @@
      */
     private final MessageLoaderCallbacks mMessageLoaderCallbacks = new MessageLoaderCallbacks();
 
+    /**
+     * Starts the reminder for the given account. Whatever was loaded for a different account is
+     * dropped first, also when the new account is a virtual one.
+     */
     public void loadOutboxRemindLoader(Account account) {
+        if (mAccount != null && !isSameAccount(mAccount, account)) {
+            resetOutbox();
+        }
         mAccount = account;
         // Virtual accounts start no loaders, although mAccount is still replaced.
         if (mAccount.isVirtualAccount()) {//虚拟账户
             return;
         }
         final LoaderManager lm = mActivity.getLoaderManagerX();
-        final Loader<Folder> loader = lm.getLoader(10);
-        final Loader<Cursor> messageLoader = lm.getLoader(9);
-        // The chain starts only when neither loader exists, so calling this again while loading
-        // does nothing.
+        final Loader<Folder> loader = lm.getLoader(LOADER_OUTBOX_FOLDER);
+        final Loader<Cursor> messageLoader = lm.getLoader(LOADER_OUTBOX_MESSAGES);
+        // The chain starts only when neither loader exists, so calling this again for the same
+        // account while loading does nothing.
         if (loader == null && (messageLoader == null)) {
-            lm.initLoader(10, Bundle.EMPTY,
+            lm.initLoader(LOADER_OUTBOX_FOLDER, Bundle.EMPTY,
                     new LoaderManager.LoaderCallbacks<Folder>() {
                         @Override
                         public Loader<Folder> onCreateLoader(int id, Bundle args) {
@@ -81,18 +106,20 @@
                                 // A null result leaves mOutboxFolder unchanged and does not start
                                 // loader 9.
                                 mOutboxFolder = folders;
-                                Loader<Object> messageLoader = lm.getLoader(9);
+                                Loader<Object> messageLoader =
+                                        lm.getLoader(LOADER_OUTBOX_MESSAGES);
                                 if (messageLoader == null) {
-                                    lm.initLoader(9, Bundle.EMPTY, mMessageLoaderCallbacks);
+                                    lm.initLoader(LOADER_OUTBOX_MESSAGES, Bundle.EMPTY,
+                                            mMessageLoaderCallbacks);
                                 }
                             }
                             final Loader<Folder> unloader =
-                                    lm.getLoader(10);
+                                    lm.getLoader(LOADER_OUTBOX_FOLDER);
                             if (unloader != null) {
                                 // The folder loader is destroyed after one result, so a later
                                 // loadOutboxRemindLoader can start the chain again once loader 9
                                 // is also gone.
-                                lm.destroyLoader(10);//销毁当前loader
+                                lm.destroyLoader(LOADER_OUTBOX_FOLDER);//销毁当前loader
                             }
                         }
 
@@ -104,14 +131,39 @@
     }
 
     /**
-     * Only loader 9 is destroyed here; loader 10 removes itself after delivering.
+     * Stops the whole chain: a folder lookup still in flight is destroyed too, as it would start
+     * loader 9 again, and a status that is held back is dropped. The outbox folder stays known, so
+     * gotoOutbox keeps working.
      */
     public void destoryOutboxRemindLoader() {
         final LoaderManager lm = mActivity.getLoaderManagerX();
-        final Loader<Cursor> loader = lm.getLoader(9);
-        if (loader != null) {
-            lm.destroyLoader(9);
-        }
+        final Loader<Folder> folderLoader = lm.getLoader(LOADER_OUTBOX_FOLDER);
+        if (folderLoader != null) {
+            lm.destroyLoader(LOADER_OUTBOX_FOLDER);
+        }
+        final Loader<Cursor> messageLoader = lm.getLoader(LOADER_OUTBOX_MESSAGES);
+        if (messageLoader != null) {
+            lm.destroyLoader(LOADER_OUTBOX_MESSAGES);
+        }
+        mPendingStatus = null;
+    }
+
+    /**
+     * Drops everything that belongs to the account loaded so far, including its outbox folder.
+     */
+    private void resetOutbox() {
+        destoryOutboxRemindLoader();
+        mOutboxFolder = null;
+    }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        // Virtual accounts start no loaders, so nothing loaded can be kept for them.
+        if (first.isVirtualAccount() || second.isVirtualAccount()) {
+            return false;
+        }
+        final long firstKey = first.accountKey();
+        final long secondKey = second.accountKey();
+        return firstKey == secondKey;
     }
 
     private class MessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -119,7 +171,7 @@
         @Override
         public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
             // Returns null for any other id, or before the outbox folder is known.
-            if (id != 9) {
+            if (id != LOADER_OUTBOX_MESSAGES) {
                 return null;
             }
             if (mOutboxFolder == null) {
@@ -131,20 +183,12 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-            // mFolder is dereferenced here, so setFolder must have been called first. Nothing is
-            // broadcast while the current folder is the outbox.
-            if (loader.getId() == 9 && data != null) {
-                // 如果当前就在发件箱,不通知toast
-                if (mAccount != null && !mFolder.isOutbox()) {
-                    // Example: 2 matching rows broadcast false and 0 rows broadcast true, both
-                    // with 80 and the account key.
-                    if(data.getCount()>0){
-                        ToastHelper.sendToastBarStatusBroadcast(false, 80, mAccount.accountKey());
-                    }else{
-                        ToastHelper.sendToastBarStatusBroadcast(true, 80, mAccount.accountKey());
-                    }
-
-                }
+            // Only the status is kept, never the cursor, which belongs to the loader. A newer
+            // result replaces one that is still held back.
+            if (loader.getId() == LOADER_OUTBOX_MESSAGES && data != null) {
+                // Example: 2 matching rows give false and 0 rows give true.
+                mPendingStatus = data.getCount() <= 0;
+                sendPendingStatus();
 
             }
 
@@ -155,16 +199,38 @@
         }
     }
 
+    /**
+     * Broadcasts the waiting status once, with 80 and the account key. It keeps waiting while the
+     * current folder is unknown or is the outbox.
+     */
+    private void sendPendingStatus() {
+        if (mPendingStatus == null || mAccount == null) {
+            return;
+        }
+        // 如果当前就在发件箱,不通知toast
+        if (mFolder == null || mFolder.isOutbox()) {
+            return;
+        }
+        final boolean status = mPendingStatus;
+        mPendingStatus = null;
+        ToastHelper.sendToastBarStatusBroadcast(status, 80, mAccount.accountKey());
+    }
+
+    /**
+     * Sets the current folder and broadcasts a status that was held back until now, if the new
+     * folder allows it.
+     */
     public void setFolder(Folder folder) {
         mFolder = folder;
+        sendPendingStatus();
     }
 
     /**
      * 跳转到发件箱
      */
     public void gotoOutbox() {
-        // Does nothing until the outbox has been found, or when the activity has no folder
-        // selector.
+        // Does nothing until the outbox of the current account has been found, or when the activity
+        // has no folder selector.
         if (mOutboxFolder != null) {
             // go to the folder
             FolderSelector folderSelector = mActivity.getFolderSelector();
